Every time the WhatsApp status grid is rebuilt, for example when the status folder is loaded again, the user is sent back to the top of the list. Someone who has scrolled deep into their statuses loses their place on each refresh, which is annoying on a long list. When the grid is rebuilt, it should stay where the user was looking.

If the list has become shorter, the grid should land on its last item rather than jump to the top. The first build and an empty list should behave as they do today.

Each run of this runnable builds a new StatusImageAdapter from the fragment's mediaList. It also installs a new GridLayoutManager with three columns on the fragment's recyclerView before setting the adapter. The folder loader posts a new instance of this runnable through the fragment's handler after each load, so a reload rebuilds the whole grid. A new layout manager knows nothing about the old scroll state, and a new adapter forces a full relayout. Together they put the first row back at the top, no matter how far the user had scrolled. This is the cause of the jump. It is not a timing problem. The runnable never asks the existing grid where it was.

Keeping the place needs the position before anything is replaced. I read the current layout manager from the recyclerView, and if it is a GridLayoutManager I record two things. One is findFirstVisibleItemPosition. The other is how far that cell's view sits from the top padding, taken from findViewByPosition(...).getTop() minus getPaddingTop(). The offset matters because a cell half scrolled out of view should come back half scrolled out. Snapping it flush to the top would be a small jump of its own. If no cell is visible the position is RecyclerView.NO_POSITION and nothing will be restored. If the view for that position is somehow missing, the offset stays 0.

I also stop replacing the layout manager on rebuilds. If a GridLayoutManager is already installed, it is reused. A new one with span count 3 is created and set only when none exists, or when the installed manager is not a grid. Setting the adapter then swaps the data under the same manager. After the helper card decision, I call scrollToPositionWithOffset on that manager. That call records a pending position, so it takes effect on the next layout pass after setAdapter and no extra post is needed. Since the loader posts this runnable through fragment.handler, it probably runs on the main thread, and reading child views there is safe.

There are two other ways I considered. One is saving the manager's state with onSaveInstanceState and restoring it. That hands the out-of-range case to the layout manager's own rules, and I want a clear, readable rule for a list that shrinks. The other is keeping the adapter and notifying it of the new list. StatusImageAdapter takes its list in its constructor, and I do not want to depend on update methods I have not checked it has. The runnable's job stays the same: build the adapter, show or hide the helper, install the click listener. The only new part is that the grid remembers its place.

For the bounds I use fragment.adapter.getItemCount() rather than mediaList.size(). The item count is what the grid will actually show, and it is also defined when mediaList is null. If the remembered position is at or beyond the count, I clamp it to the last index and drop the offset. The old offset belonged to a different cell and would mean nothing. If the count is 0, nothing is scrolled. In that case the else branch has already called showHelper, and that path stays exactly as it is.

An example: the user has scrolled so the first visible cell is position 30, with its top 40 pixels above the padding. A reload then brings back 50 items. Today the new GridLayoutManager starts at position 0, and the grid shows the first row. With the change, restorePosition is 30 and restoreOffset is -40. Since 30 is below 50, scrollToPositionWithOffset(30, -40) puts the same cell at the same height. If the reload brings back only 20 items, 30 is at least 20, so the grid lands on position 19 with offset 0. Today that case also goes to the top.

On the first build there is no layout manager, or only a non-grid one. The runnable creates a three-column GridLayoutManager exactly as before, and restorePosition stays NO_POSITION, so no scroll call is made. The click listener, the long-press selection, the helper card logic and the extras passed to ImageViewActivity do not change. Selection state still lives in each new adapter, so a rebuild still clears any selection. That is existing behaviour I am leaving alone. Restoring is by position, not by identity. If new statuses are added at the front, the same index may show a different image. For a refresh, that is an acceptable approximation.

Some comments need updating. The header comment says the runnable builds a new grid each time, and the class Javadoc describes only the guard and the exception handling. Both should now say that a rebuild keeps the installed grid layout and its scroll position. The only new import is android.view.View, for the first visible cell. Everything else comes from RecyclerView and GridLayoutManager, which the file already uses. All of it sits inside the existing try, so a failure still prints and is swallowed.

A test should check these cases. A first run installs a GridLayoutManager with span count 3. A second run keeps the same manager instance. A grid scrolled to a middle position comes back to that position and offset. A list shrunk below the remembered position lands on its last item. An empty list shows the helper and scrolls nowhere.

@@ -1,6 +1,8 @@
 /*
  * Runnable that builds a three-column grid of the fragment's mediaList in a new StatusImageAdapter
- * and then installs the item click listener. When items exist, the helper card is hidden through a
+ * and then installs the item click listener. A rebuild keeps the grid layout already installed and
+ * returns to the cell the user was looking at, clamped to the new list's last cell if it shrank.
+ * When items exist, the helper card is hidden through a
  * posted HideHelperCardRunnable; otherwise showHelper reveals it directly. Long presses start or
  * change a selection through WhatsappImagesFragment.toggleSelection, and short taps do the same
  * while a selection exists. With no selection, a tap opens ImageViewActivity at that position.
@@ -8,6 +10,7 @@
 package app.businessstatus.ui;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds the grid only if getActivity() is non-null and isAdded() is true. Every exception here is printed and
+ * Builds the grid only if getActivity() is non-null and isAdded() is true. On a rebuild the existing
+ * GridLayoutManager and its scroll position are kept. Every exception here is printed and
  * swallowed.
  */
 public final class WhatsappGridSetupRunnable implements Runnable {
@@ -35,9 +39,31 @@
                 // this.fragment uses are equivalent.
                 WhatsappImagesFragment fragment = this.fragment;
                 ArrayList mediaList = fragment.mediaList;
+                RecyclerView recyclerView = fragment.recyclerView;
+
+                // A reload installs a fresh adapter, which would otherwise send the grid back to
+                // its first row. Remember the first visible cell and how far it is scrolled so the
+                // same place can be restored once the new adapter is in.
+                int restorePosition = RecyclerView.NO_POSITION;
+                int restoreOffset = 0;
+                GridLayoutManager layoutManager = null;
+                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                    layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    restorePosition = layoutManager.findFirstVisibleItemPosition();
+                    if (restorePosition != RecyclerView.NO_POSITION) {
+                        View firstVisible = layoutManager.findViewByPosition(restorePosition);
+                        if (firstVisible != null) {
+                            restoreOffset = firstVisible.getTop() - recyclerView.getPaddingTop();
+                        }
+                    }
+                }
+
                 fragment.adapter = new StatusImageAdapter(mediaList);
-                RecyclerView recyclerView = fragment.recyclerView;
-                recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
+                if (layoutManager == null) {
+                    // First build: there is no earlier grid to return to.
+                    layoutManager = new GridLayoutManager(fragment.getActivity(), 3);
+                    recyclerView.setLayoutManager(layoutManager);
+                }
                 this.fragment.recyclerView.setHasFixedSize(true);
                 this.fragment.recyclerView.setAdapter(fragment.adapter);
 
@@ -50,6 +76,17 @@
                     // Unlike the hide path, this is not posted: the card is shown and its button
                     // wired at once, on the thread running this runnable.
                     WhatsappImagesFragment.showHelper(this.fragment);
+                }
+
+                // Only restore into a list that still has that cell; a shorter list lands on its
+                // last cell, and an empty one has nothing to scroll to.
+                int itemCount = fragment.adapter.getItemCount();
+                if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                    if (restorePosition >= itemCount) {
+                        restorePosition = itemCount - 1;
+                        restoreOffset = 0;
+                    }
+                    layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
                 }
 
                 this.fragment.adapter.clickListener = new StatusImageAdapter.ImageClickListener() {
